The device list always lets the user pull to refresh. The host has no way to turn that gesture off, for example while it is running a scan of its own or while refreshing makes no sense. Even if the mode were changed from outside, finishing a refresh forces pull-from-start back on every time.

The host should be able to switch pull-to-refresh off and on again. The choice should hold across finished refreshes. It should also be possible to set it before the fragment's view exists. Hosts that never use the option should see exactly today's behaviour.

Today the pull-to-refresh list is wired up in initUI. It gets the fragment as its refresh listener, but its mode is never set there, so it starts in whatever mode the layout gives it. The only place the fragment touches the mode is onRefreshComplete. That method ends the refresh, then sets Mode.DISABLED followed immediately by Mode.PULL_FROM_START, so pull-from-start is always the active mode once a refresh has ended. The fragment has no public way to stop the user from pulling. A host that wanted to block the gesture during a scan would have to reach into the view itself. Even then, its next call to onRefreshComplete would undo that, because the second setMode unconditionally turns the pull back on.

What I want is a single boolean that the fragment owns and that the host changes through one public method. It defaults to true, so nothing changes for a host that never calls it. The host already drives the scan indicator through startScan and stopScan and ends refreshes through onRefreshComplete. A setter next to those fits the way it already talks to this fragment.

I could fold this into startScan and stopScan and disable pulling whenever the adapter's isRefresh flag is set. That ties two unrelated concerns together, though, and it would change behaviour for the existing host, which calls startScan and may well expect pulling to stay available. A separate option leaves the scan methods alone. I also prefer not to let the host pass a Mode directly. The only mode this fragment ever restores is PULL_FROM_START, and on or off is all the gesture needs here.

The setter has to cope with being called before onCreateView, the same way setData already does by keeping only the reference. mRefreshListView is still null at that point. So the setter stores the flag and returns early when the view is missing. initUI then applies the stored value right after registering the refresh listener. In initUI I only force Mode.DISABLED when the flag is false. When it is true I leave the layout's mode untouched, so the enabled path stays exactly as it is now.

Once the view exists, enabling sets Mode.PULL_FROM_START, which is the same mode onRefreshComplete restores today. Disabling first calls onRefreshComplete on the list, so a spinner that is still showing does not hang with no gesture left to finish it, and then sets Mode.DISABLED. The list already uses onRefreshComplete in exactly this way, so I am not relying on any new library behaviour.

onRefreshComplete itself must respect the flag, otherwise the first finished refresh would turn pulling back on. When the flag is false, it ends the refresh, sets Mode.DISABLED and returns. When it is true, it falls through to the existing DISABLED-then-PULL_FROM_START toggle unchanged. The existing comment about that toggle stays accurate for the enabled path, so it needs no change.

A small getter next to the setter lets the host ask for the current choice without keeping its own copy. That matters if the host toggles the option from more than one place.

Take a host that calls setRefreshEnabled(false) before the fragment is attached, then later calls onRefreshComplete after some background work. Before the change there is no such call. After onRefreshComplete the mode is PULL_FROM_START and the user can pull again. With the change, initUI sets Mode.DISABLED when the view is built. onRefreshComplete ends any refresh and leaves the mode DISABLED, so no pull reaches onRefresh and the host's onRefresh callback is not invoked. Now take a host that never calls the setter. mRefreshEnabled stays true, initUI does not touch the mode, and onRefreshComplete still ends with PULL_FROM_START. That is the same sequence as today.

The edge cases are few. Calling the setter twice with the same value is harmless, because setMode with the current mode and onRefreshComplete with no refresh in progress should both be no-ops. A pull that is already in flight when the host disables refreshing is closed by the onRefreshComplete inside the setter. Its onRefresh callback has probably already gone to the host, which simply finishes with no visible spinner. onRefresh, the item clicks, the add-device button and updateItem are untouched, and the OnDeviceListListener interface keeps its signatures, so the existing host still compiles and behaves as before.

A test should pin down three things. With the default setting, onRefreshComplete leaves the list in PULL_FROM_START. After setRefreshEnabled(false), both on a live view and when set before onCreateView, the mode is DISABLED and stays DISABLED after onRefreshComplete. After setRefreshEnabled(true) the mode returns to PULL_FROM_START, and isRefreshEnabled reports the last value set.

@@ -66,6 +66,11 @@
 	 * ignored.
 	 */
 	private boolean isPause;
+	/**
+	 * Whether the list may be pulled to refresh. May be set before the view exists; initUI applies
+	 * it, and onRefreshComplete keeps pull-to-refresh switched off while it is false.
+	 */
+	private boolean mRefreshEnabled = true;
 
 	/**
 	 * The host's callbacks; every call into it is dropped silently while no listener has been set.
@@ -135,6 +140,11 @@
 		// A pull gesture reaches onRefresh below, which hands the refresh view to the host so the
 		// host can finish it.
 		mRefreshListView.setOnRefreshListener(this);
+		// A choice made through setRefreshEnabled before the view existed takes effect here; when
+		// refreshing is allowed the layout's own mode is left as it is.
+		if (!mRefreshEnabled) {
+			mRefreshListView.setMode(Mode.DISABLED);
+		}
 		mListView = mRefreshListView.getRefreshableView();
 		if (mData == null) {
 			mData = new ArrayList<Device>();
@@ -162,12 +172,39 @@
 	
 	public void onRefreshComplete() {
 		mRefreshListView.onRefreshComplete();
+		if (!mRefreshEnabled) {
+			// While pull-to-refresh is switched off the list stays disabled after the refresh ends.
+			mRefreshListView.setMode(Mode.DISABLED);
+			return;
+		}
 		// Switching the mode to DISABLED and back leaves pull-from-start as the active mode once
 		// the refresh has ended.
 		mRefreshListView.setMode(Mode.DISABLED);
 		mRefreshListView.setMode(Mode.PULL_FROM_START);
 	}
 	
+	/**
+	 * Turns pull-to-refresh on or off, for example while the host runs a scan of its own. Turning
+	 * it off also ends a refresh that is still showing. Before onCreateView only the choice is
+	 * kept, and initUI applies it.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		if (mRefreshListView == null) {
+			return;
+		}
+		if (enabled) {
+			mRefreshListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			mRefreshListView.onRefreshComplete();
+			mRefreshListView.setMode(Mode.DISABLED);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
 	public void stopScan() {
 		// isRefresh is a flag on the adapter; the redraw makes rows reflect it.
 		mListAdapter.isRefresh = false;
